On the series page, the horizontal rows of latest and popular series jump back to their first card whenever any of the three lists is set. This happens even when the list that changed belongs to another section. Scrolling far into a row and then getting a late categories or popular update loses the user's place. The same happens when a row scrolls off screen and comes back. Each list update should refresh only its own section. Each row should keep its scroll position across refreshes and across being scrolled out of view and back.

Today every setter (setLatestMovies, setPopularMovies, setCategories) stores the new reference and calls notifyDataSetChanged on the outer adapter. That rebinds all three sections at once. The bind itself is the real cause of the jump. Each case of onBindViewHolder builds a brand new MoviesCategoryAdapter or CategoryListAdapter and a brand new GridLayoutManager. It then hands both to the holder's inner recyclerView. A fresh layout manager has no memory of where the row was scrolled, so the row starts again at position 0. Put together, a categories update resets the latest row and the popular row even though their data did not change.

There is a second path to the same loss. When the page is taller than the screen, a section can scroll out of view and its holder gets recycled. The next bind for that section may land on a different holder, or on the same one, and either way gets a new manager. The horizontal offset the user had is gone.

The sensible model is that each section owns exactly one inner adapter for the lifetime of this adapter. Once a holder has a layout manager, it keeps it. I create the three inner adapters in the constructor, where the context and inflater are already prepared. The categories adapter gets its item layout there too, and each is seeded with the initial empty list. The setters then hand the new list straight to the matching inner adapter and refresh only their own section. Because the inner adapters now live as long as the outer one, the listener setters forward to them immediately. setListenerMovie goes to both movie adapters and setListenerCategory to the categories adapter. The fragment sets its listeners before its lists, so the effect is the same as before. A listener set after the first bind also takes effect at once, rather than only on the next bind.

For the narrower refresh I could call notifyDataSetChanged on the inner adapter only and not touch the outer adapter. But a row whose inner list goes from empty to filled may need to re-measure inside the outer list. So I still notify the outer adapter for that one position. The catch is that a plain notifyItemChanged without a payload makes the default item animator run a change animation. That binds a second holder for the same position, which would again arrive without a manager. So I pass a private payload object, PAYLOAD_LIST_CHANGED. With a payload present, the animator reuses the existing holder. I override the three-argument onBindViewHolder. When that payload is present and the holder has an inner list with an adapter, it only calls notifyDataSetChanged on that inner adapter and returns. In every other case it falls through to the full bind. The positions used in the setters are new constants that match the mapping in getItemViewType: 0 latest, 1 popular, 2 categories.

The full bind now goes through one helper, attachSection. If the holder's inner list has no layout manager, it creates one. If the list's adapter is not the section's adapter, it sets it. Otherwise it just tells the section's adapter that its data changed. The layout manager choice moves into createSectionLayoutManager. The categories type gets the three-column vertical grid and the movie types get the one-span horizontal grid. The span lookup still returns 1 for every item, so the layout is the same as today. Seven categories still fill rows of 3, 3 and 1.

For the scroll-off case I override onViewRecycled. I save the inner layout manager's onSaveInstanceState into a SparseArray keyed by view type. The view type maps one to one onto a section, which makes it a convenient key. It is also still valid at recycle time, when the adapter position may already be gone. attachSection takes the saved state for its type and always removes it from the array. It applies the state only when it had to create a fresh manager. I apply it after setAdapter, so the pending state is not thrown away by the adapter swap and is consumed on the next layout. If the recycled holder comes back to the same section, it still carries its own manager with its own offset. The saved copy is simply dropped so it cannot go stale and later be applied to some other holder.

To find a holder's inner list I add a small sectionList helper. It knows the two holder types, LatestMoviesHolder and PopularMoviesHolder, and returns null for anything else. The categories section keeps using a LatestMoviesHolder, as it does now. I do not change which holder type is created, because that is out of scope here. The helper probably relies on recyclerView being typed as a RecyclerView in both holders. The existing code calls setLayoutManager and setAdapter on it, so that fits.

Titles, compound drawables, header texts and the more-click handlers stay exactly as they are in each case. MORE_LATEST and MORE_POPULAR are still reported to listenerMore when the headers are tapped, and the categories header still has no end icon and no click action. getItemCount still returns 3, and the getters still return the stored references. The fragment builds its saved state from them on rotation and feeds them back through the setters afterwards, so that round trip is unaffected. The unused initLayoutManager and gridLayoutManager stay as they are.

Here is an example. A user scrolls the latest row to roughly its tenth card, and then setCategories arrives with twelve categories. Under the present lines, notifyDataSetChanged rebinds positions 0, 1 and 2. The latest row gets a new GridLayoutManager and shows its first card again. Under the new lines, only position 2 is notified with the payload. The categories holder's inner list gets notifyDataSetChanged on the categories adapter, which already holds the twelve items. It lays them out in four rows of three. The latest row is not rebound at all and still shows the tenth card.

A second example. The page is scrolled so that the latest section leaves the screen and its holder is recycled while its row sits at some offset. Today, scrolling back binds a holder that gets a new manager, and the offset is lost. With the change, onViewRecycled stores that offset under LATEST_MOVIES_TYPE. If the section comes back on a new holder, attachSection creates the manager, sets latestMoviesAdapter and restores the stored state, so the row reopens where it was left. If it comes back on the same holder, the holder's own manager already has that offset.

One subtlety concerns the inner adapters' own setters. setMovies and setCategories may or may not notify their observers themselves. I do not rely on either. The payload bind calls notifyDataSetChanged on the inner adapter explicitly, and attachSection either does the same or sets the adapter on the list, so the rows show the new data in both cases. A second notification is harmless. Another subtlety is that one inner adapter can briefly be attached to two inner lists if two holders of one type ever exist at once. RecyclerView supports several observers, so that is safe.

The file header comment describes the old behaviour in two places. It says a fresh inner adapter and layout manager are built on each bind, and that every setter refreshes all sections. Both statements become false, so I rewrite the comment. The comment on setCategories and the comment in the latest case about building a new adapter on every bind also need correcting. The grid explanation moves into the layout manager factory with its 3, 3 and 1 example intact.

A test should pin down a few behaviours. Calling setCategories must notify only position 2, carrying the payload, and must not rebind positions 0 and 1. After a full bind, a holder already bound to a section must keep the same layout manager instance on a rebind. It must also keep the same section adapter instance, so latestMoviesAdapter stays the one attached to the latest row. The test should check that state saved in onViewRecycled is restored on a holder without a manager and is discarded otherwise. Finally, setting the movie listener after binding should reach both movie adapters without another bind.

@@ -1,15 +1,18 @@
 /*
  * Builds a three-section page: a horizontal row of latest series, a horizontal row of popular
  * series, and a three-column grid of categories. Each section uses a header layout with a title
- * and an inner RecyclerView. On each bind the adapter creates a fresh inner adapter and layout
- * manager from the current list and click listeners. The three list setters replace their list and
- * refresh all sections, and the more-click listener receives the constant that matches the tapped
- * header.
+ * and an inner RecyclerView. Each section keeps one inner adapter for the adapter's lifetime, and
+ * a section's layout manager is created only when its holder has none, so rebinding keeps the
+ * row's scroll position. A recycled row saves its scroll state and a new holder of the same
+ * section starts from it. The three list setters replace their list and refresh only their own
+ * section, and the more-click listener receives the constant that matches the tapped header.
  */
 package uz.gals.mobile.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     private static final int POPULAR_MOVIES_TYPE = 1;
     private static final int CATEGORIES_LIST_TYPE = 2;
     /**
+     * Fixed adapter positions of the three sections, matching getItemViewType.
+     */
+    private static final int LATEST_MOVIES_POSITION = 0;
+    private static final int POPULAR_MOVIES_POSITION = 1;
+    private static final int CATEGORIES_LIST_POSITION = 2;
+    /**
+     * Payload sent with a section refresh so the bound holder is updated in place and keeps its
+     * layout manager.
+     */
+    private static final Object PAYLOAD_LIST_CHANGED = new Object();
+    /**
      * Both movie lists start empty, so the rows render without items until their setters are
      * called.
      */
@@ -61,11 +75,29 @@
     private MovieClickListener listenerMovie;
     private MoreClickListener listenerMore;
     GridLayoutManager gridLayoutManager;
+    /**
+     * One inner adapter per section for the whole life of this adapter.
+     */
+    private final MoviesCategoryAdapter latestMoviesAdapter;
+    private final MoviesCategoryAdapter popularMoviesAdapter;
+    private final CategoryListAdapter categoryListAdapter;
+    /**
+     * Scroll state of each section's inner list, keyed by view type, saved when its holder is
+     * recycled.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Inject
     public SeriesPageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        latestMoviesAdapter = new MoviesCategoryAdapter(context);
+        latestMoviesAdapter.setMovies(latestMovies);
+        popularMoviesAdapter = new MoviesCategoryAdapter(context);
+        popularMoviesAdapter.setMovies(popularMovies);
+        categoryListAdapter = new CategoryListAdapter(context);
+        categoryListAdapter.setLayout(R.layout.item_category_horizontal);
+        categoryListAdapter.setCategories(categories);
     }
 
     /**
@@ -95,21 +127,25 @@
     }
 
     /**
-     * Stores the reference as given and redraws all three sections, not only the categories one.
+     * Stores the reference as given, hands it to the categories adapter and refreshes only the
+     * categories section.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
-        notifyDataSetChanged();
+        categoryListAdapter.setCategories(categories);
+        notifyItemChanged(CATEGORIES_LIST_POSITION, PAYLOAD_LIST_CHANGED);
     }
 
     public void setLatestMovies(List<MovieModel> latestMovies) {
         this.latestMovies = latestMovies;
-        notifyDataSetChanged();
+        latestMoviesAdapter.setMovies(latestMovies);
+        notifyItemChanged(LATEST_MOVIES_POSITION, PAYLOAD_LIST_CHANGED);
     }
 
     public void setPopularMovies(List<MovieModel> popularMovies) {
         this.popularMovies = popularMovies;
-        notifyDataSetChanged();
+        popularMoviesAdapter.setMovies(popularMovies);
+        notifyItemChanged(POPULAR_MOVIES_POSITION, PAYLOAD_LIST_CHANGED);
     }
 
     @Override
@@ -142,25 +178,12 @@
         final Drawable moreDrawable = context.getResources().getDrawable(R.drawable.ic_more_horiz_white_24dp);
         switch (holder.getItemViewType()) {
             case LATEST_MOVIES_TYPE:
-                // A new inner adapter is built on every bind from the current latestMovies, so
-                // rebinding after setLatestMovies shows the new list.
-                MoviesCategoryAdapter latestMoviesAdapter = new MoviesCategoryAdapter(context);
-                latestMoviesAdapter.setMovies(latestMovies);
-                latestMoviesAdapter.setListener(listenerMovie);
-                // One span in horizontal orientation lays the cards out in a single scrolling row,
-                // and the lookup keeps every card at one span.
-                GridLayoutManager latestMoviesManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-                latestMoviesManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
+                // The long-lived latest adapter already holds the current latestMovies, and the
+                // holder keeps its layout manager, so rebinding does not reset the row's scroll.
                 LatestMoviesHolder latestMoviesHolder = (LatestMoviesHolder) holder;
-                latestMoviesHolder.recyclerView.setLayoutManager(latestMoviesManager);
+                attachSection(latestMoviesHolder.recyclerView, LATEST_MOVIES_TYPE, latestMoviesAdapter);
                 // The section icon sits at the start of the title and the more icon at the end.
                 latestMoviesHolder.title.setCompoundDrawablesWithIntrinsicBounds(latestDrawable, null, moreDrawable, null);
-                latestMoviesHolder.recyclerView.setAdapter(latestMoviesAdapter);
                 latestMoviesHolder.title.setText(R.string.latest_series);
                 // listenerMore is read when the header is tapped, so it must be set before then.
                 // The tap reports MORE_LATEST.
@@ -169,42 +192,16 @@
                 });
                 break;
             case POPULAR_MOVIES_TYPE:
-                GridLayoutManager popularMoviesManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-                popularMoviesManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
-
-                MoviesCategoryAdapter popularMoviesAdapter = new MoviesCategoryAdapter(context);
-                popularMoviesAdapter.setMovies(popularMovies);
-                popularMoviesAdapter.setListener(listenerMovie);
                 PopularMoviesHolder popularMoviesHolder = (PopularMoviesHolder) holder;
-                popularMoviesHolder.recyclerView.setLayoutManager(popularMoviesManager);
-                popularMoviesHolder.recyclerView.setAdapter(popularMoviesAdapter);
+                attachSection(popularMoviesHolder.recyclerView, POPULAR_MOVIES_TYPE, popularMoviesAdapter);
                 popularMoviesHolder.title.setCompoundDrawablesWithIntrinsicBounds(popularDrawable, null, moreDrawable, null);
                 popularMoviesHolder.title.setText(R.string.popular_series);
                 // Tapping the popular header reports MORE_POPULAR to the same more-click listener.
                 popularMoviesHolder.title.setOnClickListener(v -> listenerMore.onMoreClick(Constants.MORE_POPULAR));
                 break;
             case CATEGORIES_LIST_TYPE:
-                CategoryListAdapter categoryListAdapter = new CategoryListAdapter(context);
-                categoryListAdapter.setLayout(R.layout.item_category_horizontal);
-                categoryListAdapter.setCategories(categories);
-                categoryListAdapter.setListener(listenerCategory);
-                // A vertical grid of three columns where each category takes one column. For
-                // example, seven categories fill rows of 3, 3 and 1.
-                GridLayoutManager categoriesLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                categoriesLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 1;
-                    }
-                });
                 LatestMoviesHolder categoriesHolder = (LatestMoviesHolder) holder;
-                categoriesHolder.recyclerView.setLayoutManager(categoriesLayoutManager);
-                categoriesHolder.recyclerView.setAdapter(categoryListAdapter);
+                attachSection(categoriesHolder.recyclerView, CATEGORIES_LIST_TYPE, categoryListAdapter);
                 categoriesHolder.title.setText(R.string.categories);
                 // This header gets no end icon and no click listener, so it has no more action.
                 categoriesHolder.title.setCompoundDrawablesWithIntrinsicBounds(categoriesDrawable, null, null, null);
@@ -213,9 +210,83 @@
 
     }
 
+    /**
+     * Refreshes a section in place when its list changes. The holder keeps its layout manager,
+     * so a row that the user scrolled stays where it is while its items are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RecyclerView sectionList = sectionList(holder);
+        if (payloads.contains(PAYLOAD_LIST_CHANGED) && sectionList != null && sectionList.getAdapter() != null) {
+            sectionList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far the row was scrolled so a new holder of the same section starts there.
+        RecyclerView sectionList = sectionList(holder);
+        if (sectionList != null && sectionList.getLayoutManager() != null) {
+            scrollStates.put(holder.getItemViewType(), sectionList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the section's long-lived adapter on the inner list. A layout manager is created only
+     * when the holder has none, and it then starts from any scroll state saved for the section.
+     */
+    private void attachSection(RecyclerView recyclerView, int viewType, RecyclerView.Adapter<?> sectionAdapter) {
+        Parcelable savedState = scrollStates.get(viewType);
+        scrollStates.remove(viewType);
+        boolean freshManager = recyclerView.getLayoutManager() == null;
+        if (freshManager) {
+            recyclerView.setLayoutManager(createSectionLayoutManager(viewType));
+        }
+        if (recyclerView.getAdapter() != sectionAdapter) {
+            recyclerView.setAdapter(sectionAdapter);
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
+        if (freshManager && savedState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+    }
+
+    private GridLayoutManager createSectionLayoutManager(int viewType) {
+        GridLayoutManager manager;
+        if (viewType == CATEGORIES_LIST_TYPE) {
+            // A vertical grid of three columns where each category takes one column. For
+            // example, seven categories fill rows of 3, 3 and 1.
+            manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        } else {
+            // One span in horizontal orientation lays the cards out in a single scrolling row.
+            manager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+        }
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        return manager;
+    }
+
+    private RecyclerView sectionList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LatestMoviesHolder) {
+            return ((LatestMoviesHolder) holder).recyclerView;
+        } else if (holder instanceof PopularMoviesHolder) {
+            return ((PopularMoviesHolder) holder).recyclerView;
+        }
+        return null;
+    }
+
 
     public void setListenerCategory(CategoryClickListener listenerCategory) {
         this.listenerCategory = listenerCategory;
+        categoryListAdapter.setListener(listenerCategory);
     }
 
     public void setListenerMore(MoreClickListener listenerMore) {
@@ -224,6 +295,8 @@
 
     public void setListenerMovie(MovieClickListener listenerMovie) {
         this.listenerMovie = listenerMovie;
+        latestMoviesAdapter.setListener(listenerMovie);
+        popularMoviesAdapter.setListener(listenerMovie);
     }
 
     @Override
